The round-over tests cover only part of how the best time behaves. We check that the first round saves its time and that a shorter round leaves the saved best alone. No test shows a longer round raising a best that is already saved, or the next sheet showing the new best. Retry is also covered only for a single round. Nothing checks that several Retries in a row keep the better time and load exactly one interstitial each. These are the rules players see on every sheet, so they should be pinned down.

The helper untilCaught runs frames until Game_play.ballCaught is set and fails after 1000 frames. The best-time test follows it with the same steps each time it wants the round-over sheet. It sets the played time with Host.playedFor and then runs Host.frames(view, 15), one frame past the fourteen the squash takes. theBestTimeIsKeptAndShownOnTheNextSheetAndInANewActivity writes this sequence out twice, once for 40 seconds and once for 20. Any new test about the sheet would repeat it again.

The behaviour around the best time is covered in three ways. The first Retry of a 65 second round, with nothing saved, stores 65. A 40 second round left through Home stores 40, and a later 20 second round leaves 40 in place. saveState is called directly with highscore 100 and then 30. The direction in between is never exercised through the sheet: a best already saved and a longer round that must replace it. Running only saveState does not show that leaving the sheet also updates MainActivity.highscore, or that the next sheet's BEST line reads the new value.

Retry has the same gap. aRoundEndsWithASquashAndTheSheetRetryStartsAFreshCentredRound checks one Retry: the best becomes 65 and InterstitialAd.loads goes up by one. Nothing shows that a second Retry after a shorter round keeps the old best. Nothing shows that a third Retry after a longer round raises it, or that the ad count grows by exactly one per Retry rather than once per activity.

First I want a small helper next to untilCaught that takes the number of seconds. It ends the round, calls Host.playedFor with that number and runs the fifteen frames, so the sheet is up when it returns. I call it sheetAfter. I could instead fold the seconds into untilCaught itself. But untilCaught is also used where the played time does not matter, in the pause-dialog test and the sound test, and in the squash test, which runs thirteen frames and then the fourteenth on its own. Those callers must keep the bare behaviour, so a separate helper is cleaner. The header comment describes untilCaught and the fourteen frames, so it gains one sentence about the new helper.

With the helper in place, the two rounds in the existing best-time test use it. Their steps stay exactly the same: untilCaught, then playedFor(40) or playedFor(20), then frames(view, 15). No check in that test changes.

The first new case is about a longer round raising the best. It plays a 40 second round and leaves through Home at (0.3, 0.89), so best() is 40. Then it plays a 70 second round. The existing tests show that the sheet's BEST line holds the value from before the round: the first 65 second sheet reads "BEST : 0  Seconds". So the 70 second sheet should show "TIME : 70    Seconds" next to "BEST : 40  Seconds". After Home, best() should read 70 and MainActivity.highscore should be 70. The earlier test already shows that leaving the sheet sets highscore to 40 in the same way. A third, 10 second round then has to show "BEST : 70  Seconds" on its sheet and leave 70 saved. That last step ties the raised value back into what the player sees.

Here is the example in values. Under the present tests, a 40 second round followed by a 70 second round is never played, so a bug that skipped the write whenever a best already existed would go unnoticed. The 20 second case would still pass, because it expects no write. Under the new case, that bug leaves best() at 40 where 70 is expected, and the test fails.

The second new case chains Retries. It records InterstitialAd.loads, plays, and ends a 30 second round. Retry at (0.7, 0.89) gives best() 30 and loads + 1, and one frame later Game_play.isLevelout is false. The retried round is already running, so the next sheet comes straight from sheetAfter(15) with no play() call. That sheet shows "BEST : 30  Seconds", and Retry keeps 30 while loads becomes loads + 2. A final sheetAfter(50) still shows "BEST : 30  Seconds". Its Retry then stores 50, and loads becomes loads + 3. The untilCaught loop should end each retried round the same way it ends the second round of the existing best-time test, where the ball is also left untilted. The existing Retry test shows that a retried round starts the ball centred at the top, so the bars should still catch it within the 1000 frame limit.

I keep the case structure of the file. Each test is named as a sentence, uses assertEquals and assertTrue the way the others do, and explains its numbers in comments. The chained-Retry case sits after the existing single-Retry test. The longer-round case sits after the existing best-time test, so related cases stay together. Neither needs new imports: InterstitialAd, List, Host.texts and best() are all in use already. Neither declares throws Exception, because nothing it calls needs it.

There is one edge worth noting. The sheet lists every line twice, so I check with contains rather than comparing the whole list. This also keeps the new cases from depending on the timer's formatting, which the existing Retry test already pins. The boundary case of a round exactly equal to the best is left alone. No line here shows whether an equal time is written, so I do not assert it.

After this, the file shows that a best time rises when a longer round beats it, whether the round ends through Home or through Retry. It shows that the rise reaches both the preferences and MainActivity.highscore, and that the next sheet reads it. It also shows that each Retry loads exactly one interstitial. No existing check is loosened or removed.

@@ -4,7 +4,7 @@
  * activity's pause, resume and destroy, and interstitial ad loads. Rounds run frame by frame
  * through Host.frames, and time is moved with Host.playedFor and Host.passes instead of waited
  * for. untilCaught ends a round: after the catch, 14 more frames play out the squash before the
- * sheet appears.
+ * sheet appears. sheetAfter ends a round with a given played time and runs those frames too.
  */
 package com.pelreria.endlessfallingball;
 
@@ -34,6 +34,14 @@
         // Gives up after 1000 frames, and the assertion below then fails.
         for (int i = 0; i < 1000 && !Game_play.ballCaught; i++) Host.frames(view, 1);
         assertTrue(Game_play.ballCaught);
+    }
+
+    /** Ends the round, counts the given seconds as played and runs the squash out, so the sheet is up. */
+    private void sheetAfter(int seconds) {
+        untilCaught();
+        Host.playedFor(seconds);
+        // Fifteen frames are one more than the fourteen the squash takes.
+        Host.frames(view, 15);
     }
 
     private int best() {
@@ -110,6 +118,33 @@
         // Retry puts the ball at half the play area's width, one speed step down from the top.
         assertEquals((int) (Game_play.screenW / 2), Game_play.ballist.get(0).ballX);
         assertEquals(Game_play.ballist.get(0).speed, Game_play.ballist.get(0).ballY);
+    }
+
+    @Test
+    public void eachRetryKeepsTheHigherTimeAndLoadsOneInterstitial() {
+        int loads = InterstitialAd.loads;
+        play();
+        sheetAfter(30);
+        Host.tap(view, 0.7, 0.89);
+        assertEquals(30, best());
+        assertEquals(loads + 1, InterstitialAd.loads);
+        Host.frames(view, 1);
+        assertFalse(Game_play.isLevelout);
+
+        // The retried round is already running, so the next sheet needs no play().
+        sheetAfter(15);
+        assertTrue(Host.texts(view).contains("BEST : 30  Seconds"));
+        Host.tap(view, 0.7, 0.89);
+        // A shorter round keeps the best of 30; the second Retry loads a second interstitial.
+        assertEquals(30, best());
+        assertEquals(loads + 2, InterstitialAd.loads);
+
+        sheetAfter(50);
+        assertTrue(Host.texts(view).contains("BEST : 30  Seconds"));
+        Host.tap(view, 0.7, 0.89);
+        // A longer round raises the best to 50, and the third Retry loads a third interstitial.
+        assertEquals(50, best());
+        assertEquals(loads + 3, InterstitialAd.loads);
     }
 
     @Test
@@ -147,9 +182,7 @@
     @Test
     public void theBestTimeIsKeptAndShownOnTheNextSheetAndInANewActivity() {
         play();
-        untilCaught();
-        Host.playedFor(40);
-        Host.frames(view, 15);
+        sheetAfter(40);
         Host.tap(view, 0.3, 0.89);
         assertTrue(Game_play.isStartPage);
         assertEquals(40, best());
@@ -157,9 +190,7 @@
         assertEquals(40, MainActivity.highscore);
 
         play();
-        untilCaught();
-        Host.playedFor(20);
-        Host.frames(view, 15);
+        sheetAfter(20);
         // A 20 second round shows the best of 40 on its sheet, and leaving the sheet keeps 40
         // saved.
         assertTrue(Host.texts(view).contains("BEST : 40  Seconds"));
@@ -170,6 +201,32 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // A new activity reads the saved best back into highscore when it is set up.
         assertEquals(40, MainActivity.highscore);
+    }
+
+    @Test
+    public void aLongerRoundRaisesTheBestAndTheNextSheetShowsIt() {
+        play();
+        sheetAfter(40);
+        Host.tap(view, 0.3, 0.89);
+        assertEquals(40, best());
+
+        play();
+        sheetAfter(70);
+        // The sheet still shows the best from before this round.
+        assertTrue(Host.texts(view).contains("TIME : 70    Seconds"));
+        assertTrue(Host.texts(view).contains("BEST : 40  Seconds"));
+        Host.tap(view, 0.3, 0.89);
+        // Leaving the sheet writes the longer 70 over the saved 40, in the preferences and in
+        // highscore.
+        assertEquals(70, best());
+        assertEquals(70, MainActivity.highscore);
+
+        play();
+        sheetAfter(10);
+        // The next sheet reads the raised best, and a 10 second round leaves it saved.
+        assertTrue(Host.texts(view).contains("BEST : 70  Seconds"));
+        Host.tap(view, 0.3, 0.89);
+        assertEquals(70, best());
     }
 
     @Test
